The trend data request parameters keep only the first start time and the first end time they are given. When a request carries several lower or upper time bounds, a later and stricter one is turned away, so the queried range stays wider than what was asked for. Callers should be able to combine such bounds so that the tightest one applies, whatever order they arrive in. They should also be able to ask whether the resulting range can hold any time at all. The existing setters must keep behaving exactly as they do now.

The start time setter assigns its field only while hasStartTime() is false, and otherwise returns false and leaves the held value alone. The end time setter has the same shape. That is a sensible rule for a field that takes a single value, but a time bound is different: two lower bounds on the same field do not contradict each other, they simply mean the later one. With first-write-wins, the order of the comparisons decides which bound the parameters hold, and the stricter one can lose.

Take a request with a start bound of 08:00 followed by one of 10:00 on the same day. Today the first call stores 08:00 and returns true, the second returns false, and the start time stays at 08:00, two hours earlier than necessary. If the two arrive the other way round, the start time is 10:00. The same request in meaning therefore yields two different ranges. A query over the wider one probably fetches data that the remaining filter has to discard later, though that depends on code outside this class.

The tempting fix is to let setStartTime and setEndTime compare and replace. I don't want that. The comment in the start time setter relies on setting being allowed only while the field is unset, so that defaults applied after parsing never override a request value. The data provider does call setEndTime with an end-of-day value, and if that setter began narrowing, such a call could pull in an end time the request had supplied. So the setters keep their rule, and combining bounds becomes a separate, explicit operation for each end: narrowStartTime and narrowEndTime.

Each one takes the given bound if none is held yet, or if it is stricter than the held one: after it for the start, before it for the end. The return value follows the setters, true when the value is taken over and false when it is not. With 08:00 then 10:00, narrowStartTime returns true twice and leaves 10:00. With 10:00 then 08:00 it returns true, then false, and again leaves 10:00. A false here is harmless, because the held bound already implies the rejected one. For the end, 18:00 followed by 12:00 leaves 12:00.

The comparison uses isAfter and isBefore on ZonedDateTime, which compare instants rather than local clock readings. That matters when bounds carry different offsets: 10:00 at +02:00 is 08:00 UTC, so a further start bound of 09:00 UTC is the later one and wins, even though its clock reading is smaller. Using compareTo would add tie-breaking on local time and zone for equal instants, which would replace a bound without narrowing anything.

Narrowing makes it easier for the two ends to cross, so callers need a way to notice. A start of 10:00 with an end of 09:00 describes no time at all, and the data provider builds its ZonedInterval straight from the two values. hasEmptyTimeRange answers that question, and it is true only when both ends are set and the start lies after the end. Equal ends are not empty, because the bounds are probably meant as inclusive: the handler shifts some values by one millisecond in each direction before setting them, which only makes sense for inclusive ends. With one end missing the range is open, so the answer is false. I report the state rather than throw, leaving the provider to choose its response.

A null bound deserves a word. The setters accept null and leave the field unset, whereas narrowing against a held value dereferences the argument and would throw. I document the argument as not null instead of inventing a meaning for a missing bound. The handler calls plus and minus on its time values before passing them on, so a null would already fail there.

Tests should pin both arrival orders for each end, an equal bound returning false, bounds with different offsets, and the empty check for crossed, equal and half-open ranges. One more should confirm that setStartTime and setEndTime still refuse a second value, even a stricter one. Request handling itself does not change until the handler chooses narrowing for its time comparisons, which is a separate step.

@@ -8,6 +8,9 @@
 
 /**
  * Representative object of the request parameters when making query requests to the TrendDataDimensionDataProvider.
+ * <p>
+ * Each field can be set only once. The start and end time are inclusive bounds, which can be narrowed further after
+ * they have been set.
  */
 public class TrendDataDimensionQueryParams extends BaseQueryParamsWithDatabaseIds
 {
@@ -73,8 +76,24 @@
     public boolean setStartTime(ZonedDateTime startTime)
     {
         // Because setting is only allowed while unset, defaults applied after parsing can never
-        // override a request value.
+        // override a request value. Several bounds are combined with narrowStartTime instead.
         if (!hasStartTime())
+        {
+            this.startTime = startTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a further lower bound, so that the latest of all given start times is kept.
+     *
+     * @param startTime The further start time, not null.
+     * @return true if the given start time was taken over, false if the current one is at least as late.
+     */
+    public boolean narrowStartTime(ZonedDateTime startTime)
+    {
+        if (!hasStartTime() || startTime.isAfter(this.startTime))
         {
             this.startTime = startTime;
             return true;
@@ -110,6 +129,7 @@
      */
     public boolean setEndTime(ZonedDateTime endTime)
     {
+        // Only the first value is kept. Several bounds are combined with narrowEndTime instead.
         if (!hasEndTime())
         {
             this.endTime = endTime;
@@ -119,6 +139,22 @@
     }
 
     /**
+     * Applies a further upper bound, so that the earliest of all given end times is kept.
+     *
+     * @param endTime The further end time, not null.
+     * @return true if the given end time was taken over, false if the current one is at least as early.
+     */
+    public boolean narrowEndTime(ZonedDateTime endTime)
+    {
+        if (!hasEndTime() || endTime.isBefore(this.endTime))
+        {
+            this.endTime = endTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True if the request object endTime field is set the from the received request.
      *
      * @return True if the request object was set from the from the received request.
@@ -126,6 +162,16 @@
     public boolean hasEndTime()
     {
         return endTime != null;
+    }
+
+    /**
+     * Whether or not the start and end time exclude each other, so that no time can lie between them.
+     *
+     * @return True if both times are set and the start time is after the end time.
+     */
+    public boolean hasEmptyTimeRange()
+    {
+        return hasStartTime() && hasEndTime() && startTime.isAfter(endTime);
     }
 
     /**
